In the knock requests list, a request without a display name shows the user id twice, and a blank name leaves the heading empty. A blank reason also takes up an empty line. Each row should show only meaningful text, so moderators can tell at a glance who is asking.

The heading of a row is request.displayName ?: request.userId.value, and the next Text always draws request.userId.value again. The elvis operator only reacts to null, so there are two faults. With a null name the heading falls back to the id and the second line repeats it. With a blank name the fallback never happens and the heading is drawn with nothing readable in it. The reason has the same gap: request.reason?.let draws a Text for any non-null string, including an empty one, and the Column's 8.dp spacing makes that stand out as a hole in the row.

The common cause is that absent and blank are treated differently although they look the same to the reader. I want one rule for both fields, so a small private helper turns a blank string into null, and the existing null handling does the rest. The row then keeps the cleaned name in a local value, uses it for the heading, and draws the smaller id line only when that value is present. Dropping the id line altogether would be simpler, but display names are not unique, so the id has to stay under a real name. Normalising in the presenter is another option, but this is purely about what a row draws.

Take a request with user id "@a:b". With a null name the row now draws "@a:b" twice; afterwards it draws it once, as the heading. With the name "  " it now draws a blank heading over "@a:b"; afterwards only "@a:b" as the heading. With the name "Ann" both versions draw "Ann" over "@a:b". A reason of "" now yields an empty Text and afterwards yields none, while "Hello" is drawn either way.

Names and reasons with some visible text are passed on untrimmed, so their wording does not change. A string made only of zero-width characters may still count as non-blank, which I accept here. A UI test should pin the number of nodes showing the id for null, blank and real names, and the absence of a reason line when the reason is blank.

@@ -30,6 +30,11 @@
 import io.element.android.libraries.designsystem.theme.components.OutlinedButton
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.ui.strings.CommonStrings
+
+/**
+ * The string itself, or null when it holds nothing a reader could see.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The requests to join the room, each with its reason and the buttons to accept or decline it.
@@ -66,12 +71,15 @@
                 // request per user.
                 items(requests, key = { it.userId.value }) { request ->
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Without a display name the user id is shown here and again on the next
-                        // line.
-                        Text(text = request.displayName ?: request.userId.value, style = ElementTheme.typography.fontBodyLgRegular)
-                        Text(text = request.userId.value, style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
-                        // The reason line appears only when the request carries one.
-                        request.reason?.let { Text(text = it) }
+                        // Without a usable display name the user id becomes the heading, so the
+                        // smaller id line is drawn only under a real name.
+                        val displayName = request.displayName.nullIfBlank()
+                        Text(text = displayName ?: request.userId.value, style = ElementTheme.typography.fontBodyLgRegular)
+                        if (displayName != null) {
+                            Text(text = request.userId.value, style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
+                        }
+                        // The reason line appears only when the request carries one with visible text.
+                        request.reason.nullIfBlank()?.let { Text(text = it) }
                         // The presenter sets failedUserId after a failed answer and clears it
                         // after a successful one, so at most one row shows this error.
                         if (state.failedUserId == request.userId) {
